The store detail screen can show the literal word "null" to users. A store without a city or county gets a region such as "A/null/C", and a missing order distance also appears as "null". The region should contain only the parts that have a value, without stray slashes, and a missing distance should leave its field empty. Complete stores must look the same as today.

The region text is built as store.province+"/"+store.city+"/"+store.county. Kotlin's string concatenation accepts null operands and writes them as "null", and the comment above that line already says so. The order distance has the same flaw in another form: store.orderDistance.toString() resolves to the extension on Any? when the value is null, and that extension also returns "null". I infer that orderDistance is probably a nullable number, since the neighbouring code null-checks store.remark. In both cases an internal representation of missing data ends up in front of the user.

For the region, I want to drop the missing parts before joining, instead of replacing each one with an empty string. Using orEmpty() on each operand would remove the word "null" but leave the separators, so province "A", no city and county "C" would become "A//C". Filtering first and then calling joinToString("/") handles the words and the slashes together. I put this in a small private function, formatRegion, because the rule deserves a name and would clutter the block of assignments. The distance needs only a safe call followed by orEmpty(), so it can stay inline.

With province "A", city null and county "C", the present line gives "A/null/C" and the new one gives "A/C". With all three null, the present line gives "null/null/null" and the new one gives an empty string. With "A", "B" and "C" both give "A/B/C", so complete stores keep their text. For the distance, a value of 5 still gives "5", while null gives an empty string instead of "null".

I treat blank parts like null ones, because an empty city today yields "A//C", which is just as broken for the reader. The remaining parts are not trimmed, so their own text stays exactly as it came. One cost is that "A/C" does not say which level is missing, but a placeholder inside the path would bring back the kind of noise I want to remove. I also considered showing "无" for a missing distance, as the remark does. I prefer an empty field, because store.address is assigned directly with no placeholder, and a new label would be a wording decision that this fix does not need.

The comment about "A/null/C" becomes false, so it has to change along with the line below it. StoreListActivity opens this screen through an Intent, and nothing about that launch is affected. A test should pin down the region for a complete store, for a missing part in each position, for a blank part and for no parts at all, and the distance text for both a present and a null value. I still have to check that province, city and county are all declared as strings in the store model, which is probably the case.

@@ -51,8 +51,9 @@
                     binding.layoutBaseInfo.tvName.text=store.name
                     binding.layoutBaseInfo.tvContactname.text=store.contactname
                     binding.layoutBaseInfo.tvTel.text=store.tel
-                    // Kotlin string concatenation writes a null part as "null", e.g. "A/null/C".
-                    binding.layoutBaseInfo.tvRegion.text=store.province+"/"+store.city+"/"+store.county
+                    // Missing parts are left out together with their separator, e.g. "A/C" when
+                    // the city is null.
+                    binding.layoutBaseInfo.tvRegion.text=formatRegion(store.province, store.city, store.county)
                     binding.layoutBaseInfo.tvAddress.text=store.address
                     binding.layoutBaseInfo.etCreditNo.setText(store.creditNo)
                     binding.layoutBaseInfo.tvOpenDate.text=store.openDate
@@ -81,7 +82,8 @@
                     // orderStatus is compared as the string "1", unlike the Int checks above.
                     binding.layoutServiceInfo.tvOrderStatus.text=if(store.orderStatus=="1")"正常"else"异常"
                     binding.layoutOtherInfo.etRemark.setText(if(store.remark==null)"无" else store.remark)
-                    binding.layoutServiceInfo.tvOrderDistance.text=store.orderDistance.toString()
+                    // A plain toString() would turn a missing distance into the word "null".
+                    binding.layoutServiceInfo.tvOrderDistance.text=store.orderDistance?.toString().orEmpty()
                     binding.layoutServiceInfo.tvRepairService.text=if(store.isRepair==1)"是"else"否"
                 }
             }else{
@@ -89,6 +91,17 @@
                 toast(it.message)
             }
         }
+    }
+
+    /**
+     * Joins the region parts with "/", from province down to county. Null and blank parts are
+     * skipped, so the result never holds the word "null" or two separators in a row because of a
+     * missing part. It is empty when no part has a value.
+     */
+    private fun formatRegion(province: String?, city: String?, county: String?): String {
+        return listOf(province, city, county)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
     }
 
     override fun onClick(v: View) {
